The remote bubble DAO can say whether persisted API calls are waiting for one local model or for one project, but only one id at a time. A screen or sync step that deals with several bubbles or projects has to loop over the ids, collect the matches and handle repeated ids itself. Let callers hand over a list of local model ids, or a list of project ids, and get back those that still have persisted calls, each once and in the order given. The existing single-id checks must keep their answers.

The class answers two questions about pending work. `arePersistedApiCallsAvailableForLocalModelWithId` takes the id of a local model, and `arePersistedCallsAvailableForProject` takes a project id. Both pass the id straight to `remoteBubblesTable` and return its `Boolean`. Neither accepts more than one id, so the result for a group exists only if the caller builds it from separate answers.

That loop is short, but it has details that each caller would have to settle again: whether a repeated id is checked twice, whether it turns up twice in the result, and in which order the matches come back. I want those decisions made once, next to the checks they depend on. Two list forms are enough, one for local model ids and one for project ids, because these are the only two kinds of id that the existing checks accept.

I return the matching ids rather than a single `Boolean` for the whole list. A `Boolean` would say that something is pending but not where, and a caller that wants to mark individual bubbles or projects would be back to looping. A caller that only needs the yes-or-no answer can test the returned list for emptiness. The price is that the whole list is always checked, even when the first id already matches, and I accept that because the full set of matches is the purpose.

The new functions call the single checks of this class instead of a new query on `RemoteBubblesTable`. A combined query might be faster for long lists, but it would need a new table function and SQL elsewhere, and it would state the meaning of a persisted call a second time. Building on the single checks means that the list answer agrees with the single answer by construction. The cost is one check per distinct id, each of which is probably one database query, so this suits the ids of a screen or a sync step better than thousands of them.

Take local model ids A, B and A again, where only B has a persisted call. Today the caller asks three times, gets `false`, `true` and `false`, and has to assemble the result itself. With `findLocalModelIdsWithPersistedApiCalls`, `distinct` first reduces the input to A and B, two checks run, and the result is a list holding only B. For project ids P, Q and P where both have calls, a plain filter over the input would give P, Q, P, whereas `findProjectIdsWithPersistedCalls` gives P, Q.

An empty input gives an empty list without touching the table, since there is nothing to check. Ids that the table does not know should simply be left out, because the single check probably answers `false` for them. The checks run one after another and I open no transaction around them, so a call persisted in the middle of the loop may or may not be reflected. That is the same guarantee a caller gets from looping today.

The constructor keeps its single `remoteBubblesTable` parameter, so `SqlDelightDaoProviderImpl`, which creates the object from `tablesProvider.remoteBubblesTable`, needs no change. The two functions belong to this class and not to `Dao`, `RemoteModelDao` or `TaskExportRelatedRemoteModelDao`, because widening those contracts would probably force every other implementation to follow. Code that holds the object only as one of those interfaces will not reach the new functions, so the class comment should say so. The header comment also needs correcting, since it claims that all members delegate one to one to the table, which stops being true for the list forms.

A test should use a table with a known set of pending ids and pin down the repeated-id case, the order of the result and the empty input, for models and for projects. It should also confirm that each id in the result gets `true` from the matching single check and that each id left out gets `false`. Counting the table calls for A, B, A would fix the promise that a repeated id is checked only once.

@@ -1,7 +1,8 @@
 /*
  * Makes stored remote bubble records available through the generic Dao, the remote model DAO and
- * the task-export DAO contracts at once. All members delegate one to one to the injected table, so
- * the same instance serves all three roles over a single store.
+ * the task-export DAO contracts at once. Every contract member delegates one to one to the injected
+ * table, so the same instance serves all three roles over a single store. The list forms of the
+ * persisted-call checks are built on the single checks and add no table access of their own.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -17,6 +18,9 @@
 /**
  * TaskExportRelatedRemoteModelDao takes only the model type, while the other two interfaces also
  * take the UUID key type.
+ *
+ * [findLocalModelIdsWithPersistedApiCalls] and [findProjectIdsWithPersistedCalls] belong to this
+ * class and to none of the three interfaces, so they are only reachable through this type.
  */
 class SqlDelightRemoteBubbleDaoImpl constructor(private val remoteBubblesTable: RemoteBubblesTable) : Dao<RemoteBubble, UUID>,
         RemoteModelDao<RemoteBubble, UUID>, TaskExportRelatedRemoteModelDao<RemoteBubble> {
@@ -26,6 +30,19 @@
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean =
             remoteBubblesTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+
+    /**
+     * Those of the given local model ids that still have persisted API calls, in the order given.
+     * An id that is passed more than once is checked once and returned at most once. An empty list
+     * gives an empty list.
+     *
+     * The ids are checked one after another, so calls that are persisted in the meantime may or may
+     * not be reflected in the result.
+     */
+    fun findLocalModelIdsWithPersistedApiCalls(ids: List<UUID>): List<UUID> =
+            ids.distinct().filter { id ->
+                arePersistedApiCallsAvailableForLocalModelWithId(id)
+            }
 
     /**
      * Null when the table reports no persisted call; which record counts as the top one is decided
@@ -64,4 +81,14 @@
      * the project id as passed.
      */
     override fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean = remoteBubblesTable.arePersistedCallsAvailableForProject(projectId)
+
+    /**
+     * Those of the given project ids that still have persisted calls, in the order given. Repeated
+     * ids and an empty list are treated as in [findLocalModelIdsWithPersistedApiCalls], and the
+     * projects are likewise checked one after another.
+     */
+    fun findProjectIdsWithPersistedCalls(projectIds: List<UUID>): List<UUID> =
+            projectIds.distinct().filter { projectId ->
+                arePersistedCallsAvailableForProject(projectId)
+            }
 }
